The delete-before-date, summary and single-log lookup methods of the traffic log DAO each spell out their own rule for binding a date as a query parameter: text when there is some, NULL otherwise. Two of them also repeat the same null check before formatting. These copies must agree, because rows are matched on identical date text, and nothing keeps them in step today. Please have each rule stated once in this class. Callers should notice nothing: same bound values, same parameter positions, and the same treatment of a null date in each method as now.

Three methods here end up doing the same small job. The delete, the summary query and the single-log lookup each hold a formatted date in a local and then branch: bindNull if it is null, bindString if it is not. The delete and the lookup also share the step before that, an if/else that formats a non-null date and otherwise leaves the local null. The only real differences are the parameter index, which is 1 in the delete and the summary and 3 in the lookup, and the kind of object being bound.

This repetition matters more than ordinary boilerplate because the date is compared as text in the database. If somebody adjusts how a date becomes a parameter in one method and misses another, nothing fails to compile and nothing throws; a lookup or a delete simply matches different rows than expected. I want the rule to sit in one place so that it cannot drift between methods.

The tempting shortcut is a single helper that takes a Date, checks it for null, formats it and binds it. That would fit the delete and the lookup, but not the summary query. There the date goes directly to formatter.format(date) with no check in front, so a null date reaches the formatter, which probably throws. With an all-in-one helper the same call would quietly bind NULL and return an empty list, since date != NULL is never true. That is a different result for a caller, and tidying up is no reason to introduce it.

So I split the job along the line the code already draws. formatDateOrNull covers the null check plus formatting, and only the delete and the lookup use it. bindDateText covers the choice between bindNull and bindString, and all three use it. The summary method keeps its own direct formatter call, and I leave a short comment on it, because otherwise the next reader would take the missing null check for an oversight and swap in the helper.

The binding helper has to accept both the SupportSQLiteStatement from the delete and the RoomSQLiteQuery from the reads. Both are SupportSQLiteProgram, the interface that declares bindNull and bindString, so that is the parameter type, and it needs one import from the package that already supplies SupportSQLiteStatement. The helper touches no instance state and can be static. Both helpers are private, so the public fields that the insert adapter and the callables read through the DAO are unaffected.

Take a null date first. In the delete, the present lines leave formatDate null and call bindNull(1); afterwards formatDateOrNull returns null and bindDateText calls bindNull(1). In the lookup the same input gives bindNull(3) before and after. Now take a real date that the formatter turns into some text T: the delete calls bindString(1, T), the summary bindString(1, T) and the lookup bindString(3, T), both before and after. The index is passed explicitly at each call, so the lookup's 3 is still plain to see next to the serverId and sessionId binds at 1 and 2.

Timing deserves a look too. In the delete, formatting and binding happen after the statement is acquired and before the try that opens the transaction, and I keep them exactly there. In the two reads they still run before CoroutinesRoom.execute is called, on the calling thread. The existing comments about what a NULL parameter does to each comparison describe the queries rather than the branching, so they remain true and stay beside the calls they explain.

A test should pin down the points where the methods differ. Deleting with a null date should leave all rows in place, and a lookup with a null date should find nothing even when the server and session match. A stored row should be found again by its own date, and the summary should leave out the day it is given. I would also cover a null date passed to the summary method, so that its present behaviour is held deliberately and any later change to it is a conscious one.

@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.server.converter.DateConverter;
@@ -64,20 +65,9 @@
                 TrafficLogDeleteBeforeDateStatement trafficLogDeleteBeforeDateStatement = trafficLogDaoImpl.deleteBeforeDateStatement;
                 RoomDatabase roomDatabase = trafficLogDaoImpl.database;
                 SupportSQLiteStatement acquire = trafficLogDeleteBeforeDateStatement.acquire();
-                DateConverter converter = trafficLogDaoImpl.dateConverter;
-                final String formatDate;
                 // A null date is bound as NULL, and since date != NULL is never true, the delete
                 // then removes nothing.
-                if (date != null) {
-                    formatDate = converter.formatter.format(date);
-                } else {
-                    formatDate = null;
-                }
-                if (formatDate == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, formatDate);
-                }
+                bindDateText(acquire, 1, trafficLogDaoImpl.formatDateOrNull(date));
                 try {
                     // beginTransaction sits inside the try whose finally releases the statement,
                     // so the statement is released even if opening the transaction fails.
@@ -107,14 +97,11 @@
         // rows (s1, 100, D1), (s1, 50, D1) and (s2, 10, D1) with the given date D2 yield (s1, 150,
         // D1) and (s2, 10, D1).
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT serverId, SUM(totalBytes) as totalBytes, date FROM traffic_log WHERE date != ? GROUP BY serverId, date", 1);
+        // The date goes to the formatter as given, without the null check of formatDateOrNull.
         String formatDate = this.dateConverter.formatter.format(date);
         // If formatting yields null, the parameter is NULL and the query returns no rows, since
         // date != NULL is never true.
-        if (formatDate == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, formatDate);
-        }
+        bindDateText(acquire, 1, formatDate);
         // false runs the read outside a transaction; the CancellationSignal lets Room cancel the
         // query if the coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<TrafficSummary>>() {
@@ -158,19 +145,8 @@
         // serverId and sessionId are bound as given, with no NULL branch, unlike the date.
         acquire.bindString(1, serverId);
         acquire.bindString(2, sessionId);
-        DateConverter converter = this.dateConverter;
-        String formatDate;
-        if (date != null) {
-            formatDate = converter.formatter.format(date);
-        } else {
-            formatDate = null;
-        }
         // A null date binds NULL, and date = NULL never matches, so no row is found.
-        if (formatDate == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, formatDate);
-        }
+        bindDateText(acquire, 3, formatDateOrNull(date));
         // Row mapping happens in TrafficLogQueryCallable, which receives the bound query.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new TrafficLogQueryCallable(this, acquire), continuation);
     }
@@ -181,4 +157,22 @@
         // totalBytes before id.
         return CoroutinesRoom.execute(this.database, true, new TrafficLogUpdateTotalBytesCallable(this, totalBytes, id), continuation);
     }
+
+    /**
+     * Formats a date with the shared converter, or gives null for a null date.
+     */
+    private String formatDateOrNull(Date date) {
+        return date != null ? this.dateConverter.formatter.format(date) : null;
+    }
+
+    /**
+     * Binds formatted date text at the given parameter index, or NULL when there is no text.
+     */
+    private static void bindDateText(SupportSQLiteProgram program, int index, String dateText) {
+        if (dateText == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, dateText);
+        }
+    }
 }
